Saving pre-paid notification preferences answers with an update reply, not with the preferences the account now holds. A settings screen that wants to show the stored values has to send a second request itself, and must take care that it goes out only after the update has been answered, or it can show the old values. Callers should be able to save pre-paid preferences and read them back as a single stream, without losing the update's own reply. Post-paid accounts have no read, so they stay as they are. All existing calls must keep working unchanged.

Today the interface treats saving and reading pre-paid preferences as two unrelated requests. `updatePrepaidNotificationPreference` emits an `UpdateNotificationPreferenceResponse`, and the stored preferences come only from `getPrepaidNotificationPreference`, as a `PrepaidGetNotificationPreferenceResponse`. The type names suggest that the first is an acknowledgement and not a copy of the settings, so a caller that wants to display what was really saved probably cannot do so from the update reply alone.

The need comes from the ordering. Both methods return an `Observable` that sends its request on subscription, so nothing in the interface says that the read has to wait for the update. A caller who subscribes to both side by side, or zips them, sends two requests that race. If the server handles the read first, the screen shows the values from before the save, and nothing signals an error. The rule that the read follows the update belongs next to the two request methods, where it can be written once.

I want one operation that takes the service, a URL and a request for each step, and a function that builds the result. I call it `updatePrepaidAndReadBack`. It subscribes to the update, and only when that emits does it ask for the read, through `flatMap`. The overload of `flatMap` that also takes a `BiFunction` hands over both replies, so I need no new holder type. The one new import is RxJava's `BiFunction`, from the library that already supplies `Observable`.

The simpler shape would return only the preferences and drop the update reply. I reject it because the update may arrive as an ordinary response whose body reports a refusal. I don't know from here how that body expresses it, so I should not judge it inside the helper. With both replies, the caller can show the refusal text along with the values still stored. The read is therefore sent after any update reply, and the comment has to say so, because a reader could otherwise assume that a read implies a successful save.

I make it a static method that takes the service as its first argument, not a default method. Retrofit implements this interface through a proxy, and how it treats a default method depends on the platform and on how the app is desugared for older Android versions. A static method never passes through the proxy, so that question doesn't arise. It also asks nothing of whatever supplies the service: the provider that returns a `NotificationPreferenceApi` and the biometric settings repository that receives one as `apiService` keep compiling and behave as before.

Take an update URL of "update" and a read URL of "read". At present, subscribing to `updatePrepaidNotificationPreference("update", request)` sends one POST and emits the update reply, and the caller has to arrange the second call. With the combined method, one subscription posts to "update", waits for the reply, posts to "read", and emits a single value made from the two replies. If the combiner is `(saved, stored) -> stored`, the caller gets just the preferences.

Failures need plain wording. If the update ends in an error, `flatMap` passes it on and "read" is never contacted. If the update is answered and the read then fails, the subscriber gets an error although the save may well have taken effect. Resubscribing, as `retry` does, repeats both requests. That is probably harmless for a request that sets preferences, but I would rather document it than hide it by swallowing the read error, since the caller would then have no stored values and no explanation.

Some existing comments stop being accurate. The file header says every call posts to a supplied URL and sends one request per subscription, which is not true of a method that sends two. The comment on the read method calls it the only read operation, so it should now speak of the only request that reads and point to the combination. The pre-paid update gets a short pointer too, because that is where someone wanting the saved values will look first. Post-paid needs nothing: the header already says that reading applies only to pre-paid accounts.

A test should use a fake service whose update is a subject it controls. It should check that no read is requested before the update emits, that each URL goes with its own request, and that the combiner receives both replies. Another case should make the update fail and confirm that the read is never requested. A last one should make the read fail and confirm that the error arrives.

@@ -3,8 +3,9 @@
  * password, billing preference, user profile and mailing address updates. Reading preferences
  * applies only to pre-paid accounts, while updates have separate pre-paid and post-paid request
  * types that share UpdateNotificationPreferenceResponse. Most other updates reply with
- * StatusInfoResponse. Every call posts to a URL supplied by the caller and returns an Observable
- * that sends one request per subscription.
+ * StatusInfoResponse. Every request method posts to a URL supplied by the caller and returns an
+ * Observable that sends one request per subscription. updatePrepaidAndReadBack combines two of
+ * them: it saves pre-paid preferences and then reads them, two requests per subscription.
  */
 package com.galnodex.ctl_droid_wrap.data.network;
 
@@ -22,6 +23,7 @@
 import com.galnodex.ctl_droid_wrap.model.settingRequest.notificationPreference.UpdateUserProfileRequest;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiFunction;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -30,7 +32,8 @@
 public interface NotificationPreferenceApi {
 
     /**
-     * The only read operation here; the rest send changes.
+     * The only request here that reads; the others send changes. To read right after a save, use
+     * {@link #updatePrepaidAndReadBack}, which keeps the two requests in order.
      */
     @POST
     Observable<PrepaidGetNotificationPreferenceResponse> getPrepaidNotificationPreference(
@@ -42,6 +45,10 @@
             @Url String url,
             @Body UpdatePostPaidNotificationPreferenceRequest request);
 
+    /**
+     * Emits the reply to the update, not the stored preferences. Use
+     * {@link #updatePrepaidAndReadBack} when those are needed as well.
+     */
     @POST
     Observable<UpdateNotificationPreferenceResponse> updatePrepaidNotificationPreference(
             @Url String url,
@@ -79,4 +86,32 @@
     Observable<StatusInfoResponse> updateUserProfileInfo(
             @Url String url, @Body UpdateUserProfileRequest updateUserProfileRequest);
 
+    /**
+     * Saves pre-paid preferences, reads them back and emits one value built from both replies.
+     * The read is sent only once the update has been answered, so it cannot overtake the save.
+     *
+     * <p>Any update reply starts the read, even one whose body reports a refusal, so combiner
+     * has to look at the update reply. If the update ends in an error, the read is not sent. If
+     * the read fails, the error is passed on although the save may have taken effect, and
+     * subscribing again repeats both requests.
+     *
+     * @param api service that sends both requests
+     * @param combiner builds the emitted value from the update reply and the preferences read
+     */
+    static <R> Observable<R> updatePrepaidAndReadBack(
+            NotificationPreferenceApi api,
+            String updateUrl,
+            UpdatePrepaidNotificationRequest updateRequest,
+            String readUrl,
+            PrepaidGetNotificationPreferenceRequest readRequest,
+            BiFunction<
+                    UpdateNotificationPreferenceResponse,
+                    PrepaidGetNotificationPreferenceResponse,
+                    R> combiner) {
+        return api.updatePrepaidNotificationPreference(updateUrl, updateRequest)
+                .flatMap(
+                        updateReply -> api.getPrepaidNotificationPreference(readUrl, readRequest),
+                        combiner);
+    }
+
 }
